The bottom search bar drawable ignores setAlpha and setColorFilter: both calls are accepted and then forgotten, and draw always paints the bar and its upward shadow in full theme colours. Any fade animation, disabled-state dimming or tint that the framework or our own code applies to this drawable therefore has no visible effect. The drawable should honour the alpha and colour filter it is given, fading its shadow together with the bar, redrawing when either changes, and reporting itself as transparent when fully faded out.

Today draw builds a fresh anti-aliased Paint on every call, gives it a shadow layer whose colour comes from the bright_theme_bottom_search_bar_shadow resource, sets the bar colour from bright_theme_bottom_search_bar, and hands it to drawRoundRect. Nothing in that path looks at any state besides the activity and the bounds. setAlpha and setColorFilter have bodies that do nothing except the optional trace, and the comments inside them say so openly: the value is not stored, the filter is not kept. So the Drawable contract is only half met. A caller that sets alpha 0 to hide the bar, or 128 to dim it, sees no change at all.

The cause is simply that there is nowhere to keep these values. The only instance field is activity. So the first thing I need is two more fields: an int alpha and a ColorFilter colorFilter. I leave them without a FieldMeta annotation rather than make up identifiers for the tracer. The constructor sets them to 255 and null, so a freshly built drawable draws exactly what it draws today. Its comment claims it does nothing else besides keeping the activity, and that will no longer be true, so I shorten it and explain the two new defaults.

setAlpha then stores the value and calls invalidateSelf when it really changes. The parameter is named alpha, the same as the field, so the assignment goes through this.alpha. I clamp to 0..255 before storing, because the framework documents that range and the value is later used as a multiplier. Without the clamp, a careless caller passing 300 would push paint alpha past 255 for an opaque colour, and a negative value would give a negative alpha. setColorFilter stores the filter the same way and invalidates only when the reference differs. Skipping redundant invalidations matters because view code often re-applies the same alpha on every animation frame. The trace calls stay first in both methods, inside the same try, so the error wrapper covers the new lines just as it covers the rest.

In draw the order of paint calls matters. Paint.setColor replaces the paint's alpha with the colour's own alpha, so setAlpha has to come after setColor. I scale rather than overwrite. The paint alpha becomes the bar colour's alpha times the drawable alpha divided by 255. That way a theme colour that is itself partly transparent stays proportionally so, instead of being forced to the drawable alpha. The colour filter is handed to the paint with setColorFilter. Passing null clears it, which matches the unfiltered default.

The shadow needs separate handling. The shadow layer colour is its own argument to setShadowLayer and does not follow the paint alpha in every rendering path. If I only scaled the paint, the bar could fade while its shadow stayed at full strength, which is exactly the wrong look for a fade-out. So I read the shadow colour once into a local, scale its alpha channel the same way, and rebuild it with Color.argb from the scaled alpha and the original red, green and blue. That needs android.graphics.Color, which belongs to the same graphics package the file already imports from, so one new import line covers it.

Here is a worked example. With alpha left at 255 and an opaque bar colour, the paint alpha is 255 × 255 / 255 = 255, the same as now. A shadow colour with alpha 64 gives 64 × 255 / 255 = 64, also unchanged, so default rendering stays pixel for pixel the same. After setAlpha(128), the bar's paint alpha becomes 255 × 128 / 255 = 128. The same shadow colour becomes 64 × 128 / 255. In integer arithmetic 8192 / 255 is 32, so the shadow is drawn at alpha 32. Under the present lines both would still be drawn at 255 and 64.

At alpha 0 there is nothing to draw. I return early from draw right after the entry trace, before getBounds and the resource lookups. That saves allocating a Paint with a blur shadow for an invisible result. The early return sits inside the try, so the trace still records the entry. getOpacity should agree with this. Its comment explains TRANSLUCENT by pointing to the shadow-only strip above the bar, and that reasoning still holds for any non-zero alpha. At alpha 0, though, the accurate answer is PixelFormat.TRANSPARENT, which lets the framework skip the drawable entirely. I add that branch and rewrite the comment to cover both answers.

I also weigh a different approach. I could keep a single Paint as a field, set up once and adjusted in setAlpha and setColorFilter, instead of creating one per draw. That would be a larger restructuring, though. The colours come through the activity's resources, and the theme may be looked up fresh each draw on purpose, and the shadow size depends on density, which draw reads each time. Keeping the per-draw Paint and adding two plain fields changes the least and leaves the existing structure readable.

Another option would be to override getAlpha and getColorFilter so callers can read the values back. Those overrides exist only on newer platform levels, and overriding them could break compilation against an older SDK. They are not needed for the visible behaviour, so I leave them out.

Some edge cases. Repeated setColorFilter(null) on an unfiltered drawable does nothing, because null equals the stored null. Setting the same filter instance twice also skips invalidation. A different filter object with identical effect still invalidates, which is harmless. Negative alpha is clamped to 0 and takes the transparent path. The parameterised shadow rebuild keeps the RGB channels exactly, so only the opacity of the shadow changes, never its hue.

The comments inside setAlpha and setColorFilter that say the value is not stored become false, so I replace them with comments that say what is stored and why invalidation happens. The comment in the constructor is mended as described. The comment above drawRoundRect's call about bounds, offsets and the 12 to 162 range is still accurate, because geometry does not change at all.

Callers see these differences. setAlpha and setColorFilter now affect rendering and trigger invalidateSelf when the value changes. getOpacity returns TRANSPARENT when alpha is 0. draw paints nothing at alpha 0. With the defaults, output and opacity are as before. Public method signatures and the constructor stay the same, so existing users compile unchanged.

A test should pin down several things. The defaults draw a paint alpha of 255 and no filter. setAlpha(128) leads to a paint alpha of 128 for an opaque bar colour, and the shadow alpha is scaled by the same factor using integer division. setAlpha(0) makes getOpacity return TRANSPARENT and makes draw leave the canvas untouched. setAlpha(300) and setAlpha(-5) behave like 255 and 0. Setting the same alpha twice invalidates only once, which a Drawable.Callback counting invalidateDrawable calls can observe. A colour filter set on the drawable reaches the paint used by drawRoundRect, and clearing it with null removes it again.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -43,6 +44,13 @@
 	@FieldMeta(field=784127598799697328L)
 	private MainActivity activity;
 
+	// Alpha last given to setAlpha, from 0 (nothing drawn) to 255 (theme colours as they are);
+	// draw scales both the bar colour and its shadow colour by it.
+	private int alpha;
+
+	// Filter last given to setColorFilter, or null for none; draw hands it to its paint.
+	private ColorFilter colorFilter;
+
 	@MethodMeta(method=-2051818054605662720L)
 	public SearchBarNoTabs(MainActivity aactivity)
 	{
@@ -52,9 +60,11 @@
             {
                 Tracer.traceEnterArg(185928872725840272L,null,aactivity);
             }
-            // Kept only so draw can reach resources and display metrics; the constructor does
-            // nothing else.
+            // Kept only so draw can reach resources and display metrics.
             activity = aactivity;
+            // Start fully opaque and unfiltered, which draws exactly the theme colours.
+            alpha = 255;
+            colorFilter = null;
             return;
         }
         catch (Throwable throwable)
@@ -114,6 +124,9 @@
                 final Object param0=canvas;
                 Tracer.traceEnterArg(688203217134876825L,this,param0);
             }
+            // At alpha 0 nothing would show, so skip the resource lookups and the shadow paint.
+            if(alpha == 0)
+                return;
             final Rect bounds = getBounds();
 			// Density converts dp to pixels: at density 3 the shadow blur is 6 px and the offset
 			// 12 px.
@@ -123,8 +136,15 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// A vertical shadow offset of minus shadowSize moves the shadow upward, into the strip
 			// above the bar.
-			paint.setShadowLayer(shadowSize, 0, -shadowSize, ((Activity)activity).getResources().getColor(R.color.bright_theme_bottom_search_bar_shadow));
-			paint.setColor(((Activity)activity).getResources().getColor(R.color.bright_theme_bottom_search_bar));
+			// The shadow colour's own alpha is scaled by the drawable alpha, so the shadow fades
+			// together with the bar instead of staying at full strength.
+			final int shadowColor = ((Activity)activity).getResources().getColor(R.color.bright_theme_bottom_search_bar_shadow);
+			paint.setShadowLayer(shadowSize, 0, -shadowSize, Color.argb(Color.alpha(shadowColor) * alpha / 255, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+			final int barColor = ((Activity)activity).getResources().getColor(R.color.bright_theme_bottom_search_bar);
+			paint.setColor(barColor);
+			// setColor replaces the paint alpha with the colour's own, so scale it afterwards.
+			paint.setAlpha(Color.alpha(barColor) * alpha / 255);
+			paint.setColorFilter(colorFilter);
 			// With bounds (0, 0, 1080, 150) at density 3 this fills y 12 to 162 with square
 			// corners; x starts at 0, not bounds.left, and the bottom extends past bounds.bottom
 			// by the offset.
@@ -147,7 +167,10 @@
 		    if(logEnabled){
                 Tracer.traceEnter(-2863896678345696127L,this);
             }
-            // The strip above the bar holds only the shadow, so the drawable is not opaque.
+            // At alpha 0 draw paints nothing. Otherwise the strip above the bar holds only the
+            // shadow, so the drawable is not opaque.
+            if(alpha == 0)
+                return PixelFormat.TRANSPARENT;
             return PixelFormat.TRANSLUCENT;
         }
         catch (Throwable throwable)
@@ -165,10 +188,16 @@
 	{
 		try {
 		    if(logEnabled){
-                // Apart from the optional trace the value is not stored, so draw keeps its fixed
-                // colours.
                 Tracer.traceEnterIntArg(272201658422455425L,this,alpha);
             }
+            // Clamped to 0..255 because draw uses it as a multiplier on colour alphas; a redraw
+            // is requested only when the stored value really changes.
+            final int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+            if(clamped != this.alpha)
+            {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
         }
         catch (Throwable throwable)
         {
@@ -184,11 +213,17 @@
 	public void setColorFilter(ColorFilter cf)
 	{
 		try {
-		    // As with setAlpha, the filter is not kept and draw builds its paint without it.
 		    if(logEnabled){
                 final Object param0=cf;
                 Tracer.traceEnterArg(-874599474019733500L,this,param0);
             }
+            // Kept for draw, which hands it to its paint; null clears it. As with setAlpha, a
+            // redraw is requested only when the filter changes.
+            if(cf != colorFilter)
+            {
+                colorFilter = cf;
+                invalidateSelf();
+            }
         }
         catch (Throwable throwable)
         {
